The action bar's left and right sides each hold an image control and a text control, and showing one must hide the other. That rule is written out by hand in every setter that shows one of them, the two setLeftBack overloads repeat the same back listener, and the right-text setters repeat each other. Please state each of these once, so a later change to the bar cannot miss a copy. All existing calls must keep working and give the same bar. If setRightText gets an invalid colour id, failing before the label changes is fine.

Each side of this bar is a pair: ivLeft with btLeft, and ivRight with btRight. The rule that only one of a pair is shown exists only as two adjacent visibility assignments, and those are copied into setLeftImage, setLeftText, setRightText_, setRightText and showRightText. setRightImage spreads the same rule over a branch and a trailing line. Nothing ties the copies together, so someone who alters how the pair switches has to find every one, and a missed copy leaves both controls on screen or neither.

The most direct cure is a small private helper that takes the view to show and the view to hide. Both parameters can be plain View, because visibility is all it touches, so one function serves image over text and text over image on either side. I keep it private: subclasses already have the named setters, and the class's public surface should not grow for an internal tidy-up.

I consider separate helpers for the left and right sides, each taking a flag for image or text. That gives two functions with the same body, and a boolean at the call site says less than the two views do. Passing the views keeps the call readable: the first is shown, the second is hidden.

The right-text setters overlap beyond visibility. showRightText sets the label and switches the pair; setRightText_ does that plus a colour value; setRightText does that plus a colour looked up from resources and a listener. They form a natural chain, so setRightText_ can apply its colour and call showRightText, and setRightText can resolve its id, call setRightText_, and attach the listener. The difference in what i means is the trap in these two methods, so the comments explaining it stay beside the code they describe.

Take setRightText with "Save", a valid colour id and a listener. Today the label becomes "Save", the resolved colour and the listener are applied, btRight becomes VISIBLE and ivRight GONE. Through the chain the colour is resolved first, then applied, then the label is set, then the pair switches, then the listener is attached. Every property ends at the same value, and because it all happens within one call on the main thread, no frame is drawn between the steps.

One failure case does shift. With an id that has no colour behind it, such as 0, resources.getColor throws Resources.NotFoundException. Today btRight already reads "Save" by then, while its colour, listener and visibility are untouched. Afterwards the same exception leaves the call before anything on the button changes. I accept that: the exception type is the same, and a half-applied label is not something a screen can sensibly rely on.

The two setLeftBack overloads differ only in the icon. Both build an anonymous View.OnClickListener whose onClick calls onBackPressed on the activity. The version without arguments can pass R.mipmap.com_ic_left_back to the other one, leaving a single listener, which I write in the shorter lambda form. The note about tapping following the system back key belongs with the surviving listener. Calling setLeftBack() therefore still shows that icon, still hides btLeft, and a tap still reaches onBackPressed, including any override in a subclass. MyOrderSearchActivity calls it exactly that way and needs no change.

setRightImage needs more care, since it has a case where neither control should remain. Its clearing branch hides ivRight, and the shared last line hides btRight whichever branch ran. If I only put the helper in the other branch and dropped the last line, clearing the icon would leave a previously shown text button in place. So the clearing branch has to hide btRight itself, with a comment giving the reason, while the branch that sets an image uses the helper. Both outcomes match today's: clearing ends with both GONE, and setting ends with ivRight VISIBLE and btRight GONE.

I leave the signatures alone, including the awkward trailing underscore in setRightText_, because other screens probably call these methods by name. None of the methods I route through one another is marked open, so a subclass cannot override one and suddenly find itself called from another setter. That makes the delegation safe in an open base class, where it would otherwise deserve more suspicion.

A test worth having drives the setters in sequence on one activity and checks both visibilities after each step: setLeftText then setLeftBack should end with ivLeft visible and btLeft gone, and the reverse order should flip that. On the right, it should show text and then clear the image, expecting both controls gone, since that is the case most easily broken here. It should also compare setRightText_ given a raw colour with setRightText given an id for the same colour, and confirm that a click on the left icon triggers the activity's back handling.

@@ -78,49 +78,47 @@
     }
 
 
+    /**
+     * Each side of the bar has an image control and a text control that share one spot. Every
+     * setter that shows one of them goes through here, so that the other is always hidden.
+     *
+     * @param shown the control to show
+     * @param hidden the control on the same side that gives way to it
+     */
+    private fun showOnly(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
+
     fun setRightText_(btnText: String?, i: Int) {
-        comActivityActionBar.btRight.text = btnText
         // Here i is applied directly as a colour value. setRightText instead resolves its i
         // through resources.getColor.
         comActivityActionBar.btRight.setTextColor(i)
-        comActivityActionBar.btRight.visibility = View.VISIBLE
-        comActivityActionBar.ivRight.visibility = View.GONE
+        showRightText(btnText)
     }
 
     fun setLeftImage(imgRes: Int, onClickListener: View.OnClickListener?) {
         comActivityActionBar.ivLeft.setImageResource(imgRes)
         comActivityActionBar.ivLeft.setOnClickListener(onClickListener)
-        comActivityActionBar.ivLeft.visibility = View.VISIBLE
-        comActivityActionBar.btLeft.visibility = View.GONE
+        showOnly(comActivityActionBar.ivLeft, comActivityActionBar.btLeft)
     }
 
     fun setLeftText(btnText: String?, onClickListener: View.OnClickListener?) {
         comActivityActionBar.btLeft.text = btnText
         comActivityActionBar.btLeft.setOnClickListener(onClickListener)
-        comActivityActionBar.btLeft.visibility = View.VISIBLE
-        comActivityActionBar.ivLeft.visibility = View.GONE
+        showOnly(comActivityActionBar.btLeft, comActivityActionBar.ivLeft)
     }
 
     fun setLeftBack() {
-        setLeftImage(
-            R.mipmap.com_ic_left_back,
-            object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // Tapping the icon runs the activity's own back handling, the same path as the
-                    // system back key.
-                    this@ComActionBarActivity.onBackPressed()
-                }
-            }
-        )
+        setLeftBack(R.mipmap.com_ic_left_back)
     }
 
     fun setLeftBack(resouId: Int) {
-        setLeftImage(resouId, object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                this@ComActionBarActivity.onBackPressed()
-            }
-        }
-        )
+        setLeftImage(resouId, View.OnClickListener {
+            // Tapping the icon runs the activity's own back handling, the same path as the
+            // system back key.
+            onBackPressed()
+        })
     }
 
     /**
@@ -137,24 +135,20 @@
             comActivityActionBar.ivRight.setImageBitmap(null)
             comActivityActionBar.ivRight.setOnClickListener(null)
             comActivityActionBar.ivRight.visibility = View.GONE
+            // Clearing the icon empties the whole right side, so the text button is hidden too.
+            comActivityActionBar.btRight.visibility = View.GONE
         } else {
             comActivityActionBar.ivRight.setImageResource(imgRes)
             comActivityActionBar.ivRight.setOnClickListener(onClickListener)
-            comActivityActionBar.ivRight.visibility = View.VISIBLE
+            showOnly(comActivityActionBar.ivRight, comActivityActionBar.btRight)
         }
-        // This runs in both branches, so the right text button is hidden even when the icon is
-        // being cleared.
-        comActivityActionBar.btRight.visibility = View.GONE
     }
 
     fun setRightText(btnText: String?, i: Int, onClickListener: View.OnClickListener?) {
-        comActivityActionBar.btRight.text = btnText
         // i must be a colour resource id here, not a colour value, because it is looked up through
         // resources.
-        comActivityActionBar.btRight.setTextColor(resources.getColor(i))
+        setRightText_(btnText, resources.getColor(i))
         comActivityActionBar.btRight.setOnClickListener(onClickListener)
-        comActivityActionBar.btRight.visibility = View.VISIBLE
-        comActivityActionBar.ivRight.visibility = View.GONE
     }
 
     fun setBtnRightListener(onClickListener: View.OnClickListener?) {
@@ -165,8 +159,7 @@
 
     fun showRightText(text: String?) {
         comActivityActionBar.btRight.text = text
-        comActivityActionBar.btRight.visibility = View.VISIBLE
-        comActivityActionBar.ivRight.visibility = View.GONE
+        showOnly(comActivityActionBar.btRight, comActivityActionBar.ivRight)
     }
 
     fun hideRightText() {
